The in-app event receiver fails on broadcasts whose "event_args" bundle is missing or holds non-string values such as numbers. It throws and drops the event, and may stop logging later events too. Such events should be logged, with values turned into strings.

When a "com.parse.bolts.measurement_event" broadcast arrives, the kind-0 branch of onReceive builds a fresh Bundle from the "event_args" extra. It calls keySet() on that extra directly and casts every value with (String). Two ordinary inputs break this. If the sender leaves out "event_args", getBundleExtra returns null and keySet() throws a NullPointerException. If a value is an Integer, Long or Double, the cast throws a ClassCastException. Either way control jumps to CrashShield.handle(this, throwable), and the event is never passed to logger.d. That handler probably also marks the receiver as disabled. The branch is guarded by CrashShield.disabledTargets.contains(this), so one malformed broadcast would likely silence every later event as well.

I will move the conversion into a small private static helper next to register. It returns an empty Bundle when the source is null, and it turns each non-null value into text with String.valueOf. I prefer this to wrapping the loop in its own try/catch, which would silently drop good arguments alongside bad ones. I also prefer it to skipping non-string values, because numeric arguments are exactly what callers expect to see recorded. Key normalisation keeps the same replaceAll chain exactly as it stands. The output is still built with putString, so the logger gets the same shape as before.

Null values keep their current behaviour: a null still maps to putString(key, null), as the cast did before. Keys are handled as before. The Iterator loop style stays, so the existing import is still used. Nothing outside this branch changes, and register and the other receiver kinds are untouched. A test should send an intent with no "event_args" and check that logger.d still runs with an empty bundle. A second test should pass an args bundle mixing strings and numbers.

For example, an intent with event_args {"count": 5} today ends in a ClassCastException and no event. With the helper, the event is logged with count = "5". An intent without event_args today hits a NullPointerException. With the helper, it is logged with an empty bundle.

@@ -93,6 +93,22 @@
         }
     }
 
+    private static Bundle toStringBundle(Bundle source) {
+        Bundle bundle = new Bundle();
+        if (source == null) {
+            return bundle;
+        }
+        Iterator iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            String normalizedKey = key.replaceAll("", "-").replaceAll("", "").replaceAll("", "");
+            Object rawValue = source.get(key);
+            String value = rawValue == null ? null : String.valueOf(rawValue);
+            bundle.putString(normalizedKey, value);
+        }
+        return bundle;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -103,14 +119,7 @@
                         String rawEventName = intent.getStringExtra("event_name");
                         String eventName = new StringBuilder().append(rawEventName).toString();
                         Bundle bundleExtra = intent.getBundleExtra("event_args");
-                        Bundle bundle = new Bundle();
-                        Iterator iterator = bundleExtra.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String)iterator.next();
-                            String normalizedKey = key.replaceAll("", "-").replaceAll("", "").replaceAll("", "");
-                            String value = (String)bundleExtra.get(key);
-                            bundle.putString(normalizedKey, value);
-                        }
+                        Bundle bundle = toStringBundle(bundleExtra);
                         HashSet behaviors = SdkSettings.behaviors;
                         if (SdkState.isInitialized()) {
                             logger.d(bundle, eventName);
